A process definition keeps its variable declarations as a single text column of comma-separated "name:Type" pairs. Today the only way to work with it is as raw text. Any code that wants to know whether a variable is declared, or what type it has, must split the string itself. Code that adds or drops a declaration has to rebuild the string by hand. Nothing stops a name containing a comma or colon, or a list longer than the column.

The definition should offer an ordered, typed view of its declarations and safe ways to add, change and remove them. The stored text must stay in the same format and within the column's size.

The entity stores its variables in `variables`, mapped to `Variables_TX` with a length of 1024. The only documentation of the content is the comment on the getter: "name:Type" pairs separated by commas, parsed by the engine. The class exposes the text through `getVariables` and `setVariables` and does nothing else with it. Every reader and writer of declarations has to know the format. The definition service writes the text out verbatim when it exports a definition, and the engine probably has its own parser.

The weakness is that the format is an unwritten contract with no single home. A caller that wants to declare one more variable must fetch the string, split it, check it, append a pair and set it back. If the name carries a comma or colon, the stored text silently turns into different declarations. A long list also only fails when the row is flushed, not where the mistake was made.

I want the definition itself to own the format. It should hand out the declarations as an ordered map from name to type. It should offer operations to query, declare, redeclare and remove single variables, and to replace the whole set. The stored column keeps exactly the same text format, so the engine, the export and saved rows are unaffected. `setVariables` and `getVariables` stay as they are, because Hibernate and `isPropertyResetable` rely on the raw property.

I considered keeping a parsed map as a second field and syncing it in `setVariables`. That would put two sources of truth on an entity that Hibernate populates through property access. A stale map after a direct `setVariables` from Hibernate or the copy logic would be easy to produce. I also considered a separate helper class, but the job is tied to this one column and its length. So the text remains the only state. Every accessor parses it on demand, and every mutator formats a fresh string and assigns it. Definitions have few variables, so parsing per call costs nothing that matters.

The read view is `getVariableDeclarations`, and it needs care with the frameworks around the class. It is a bean-style getter, so Hibernate would try to map it. It gets `@Transient`, which needs a new `javax.persistence.Transient` import. The header says clients over Flex receive only scalar fields, so the getter also gets the same `FlexField` exclusion the associations use. The map it returns is an unmodifiable `LinkedHashMap`, so declaration order is kept. A caller cannot mutate a snapshot and expect it to be saved. The matching `setVariableDeclarations` replaces everything.

`isPropertyResetable` answers false for "variableDeclarations" because only the listed names return true. The copy logic therefore keeps copying the raw `variables` text and never the derived view. I note that in its comment rather than change its behaviour.

Parsing has to be lenient, because it reads whatever is already stored. Entries are split on the comma and trimmed, and blank entries are skipped. An entry without a colon declares an untyped variable, mapped to null. The type is everything after the first colon, trimmed, and an empty type counts as none. If a name repeats, the first declaration is kept, since a later duplicate probably comes from a careless append. Nothing is thrown while reading, so a legacy row never makes the entity unusable.

Writing is strict. A name must be non-null, non-blank and free of surrounding whitespace, commas and colons. A type must be null, or follow the same rules. Anything else throws `IllegalArgumentException` at the call that introduced it.

The formatted text is checked against the column size before it is assigned. To keep the two numbers from drifting, the 1024 becomes a public constant. The `@Column` annotation uses that constant, which is legal because it is a compile-time constant. The schema length does not change. The comma and colon become private constants used by both the parser and the formatter.

On failure nothing is assigned. All checks and the length test run before `this.variables` changes, so a rejected call leaves the definition as it was. A null or empty map in `setVariableDeclarations` clears the text to null, which the nullable column allows. The export code already substitutes for a null `getVariables()`. `removeVariable` returns whether the name was declared and leaves the text alone when it was not. Removing the last declaration also yields null rather than an empty string.

Take `variables` set to "amount:Double, approver:String,,amount:Integer". Today the only thing the class returns is that same string. Under the new code, `getVariableDeclarations()` gives amount → Double and approver → String, in that order. `getVariableType("amount")` gives "Double" and `hasVariable("due")` gives false. After `addVariable("due", "Date")` the stored text becomes "amount:Double,approver:String,due:Date". That is normalised: the blank entry and the duplicate are gone, and there is no space after the comma.

A second example is `addVariable("a,b", "String")`. Today the caller would happily produce "a,b:String", which reads back as two variables. Under the new code the call throws and `variables` is untouched.

Any mutation rewrites the text in normal form, so an untouched legacy string with odd spacing changes shape the first time a variable is added or removed. The declared names and types stay the same, and with dynamic updates only `Variables_TX` is written. A type that itself contains a colon in old data, such as "a:b:c", reads as name "a" with type "b:c" and is written back unchanged. New types with a colon are refused.

`getVariableType` and `hasVariable` take an argument, so neither frameworks nor property copying treat them as properties. A null name answers null or false rather than throwing, matching how a lookup of an undeclared name behaves.

No caller changes. `getVariables`, `setVariables`, the column mapping and `isPropertyResetable` behave as before. The definition service and the engine keep reading the raw text.

Tests should cover several cases:
- Parsing order, untyped and empty-typed entries, blank entries and first-wins duplicates.
- Formatting after add, redeclare (the position is kept) and remove, including clearing to null.
- Rejection of blank names, whitespace-padded names, commas and colons.
- Rejection of text longer than the constant, with the original text left intact.
- The unmodifiable view.
- A round trip where `setVariableDeclarations(getVariableDeclarations())` leaves an already normal string unchanged.

@@ -4,6 +4,8 @@
  * group, diagram, states, nodes and transitions. Every association is excluded from the Flex form
  * of the object, so clients receive only the scalar fields. isPropertyResetable names the fields
  * that may be copied onto an existing definition, and it leaves out the id, times and links.
+ * The variable declarations held as text can also be read and changed as an ordered map of
+ * names to types, which keeps the stored text in the engine's format and within its column.
  */
 package ime.workflow.definition.entity;
 
@@ -14,7 +16,10 @@
 import ime.core.entity.Domain;
 import ime.core.entity.Group;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -30,6 +35,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 流程定义。definitionState 0 为有效，1 为已删除。
@@ -40,6 +46,14 @@
 @SequenceGenerator(name = "id_sequence", sequenceName = "SEQ_WKFL_PROCESSDEF_ID")
 @FlexClass(classType = FlexClass.FlexClassType.RemoteObject)
 public class ProcessDefinition implements IAnnotatedProxy {
+
+	/**
+	 * Length of the Variables_TX column; declarations whose text is longer cannot be stored.
+	 */
+	public static final int VARIABLES_MAX_LENGTH = 1024;
+
+	private static final String VARIABLE_SEPARATOR = ",";
+	private static final String TYPE_SEPARATOR = ":";
 
 	private long id;
 	private String name;
@@ -121,15 +135,89 @@
 	}
 
 	/**
-	 * "name:Type" pairs separated by commas, parsed by the engine.
-	 */
-	@Column(name = "Variables_TX", nullable = true, length = 1024)
+	 * "name:Type" pairs separated by commas, parsed by the engine. The declaration methods below
+	 * read and write this same text, so it stays the only stored state.
+	 */
+	@Column(name = "Variables_TX", nullable = true, length = VARIABLES_MAX_LENGTH)
 	public String getVariables() {
 		return variables;
 	}
 
 	public void setVariables(String variables) {
 		this.variables = variables;
+	}
+
+	/**
+	 * Returns the declared variables in declaration order, each name mapped to its type, or to
+	 * null when it is declared without one. Blank entries are skipped and a name declared twice
+	 * keeps its first declaration. The map is a read-only snapshot of the stored text.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public Map<String, String> getVariableDeclarations() {
+		return Collections.unmodifiableMap(parseVariables(variables));
+	}
+
+	/**
+	 * Replaces all declarations with the given ones, in the map's iteration order. A null or empty
+	 * map clears the stored text to null. Nothing is changed if any name or type is invalid or the
+	 * text would not fit the column.
+	 */
+	public void setVariableDeclarations(Map<String, String> declarations) {
+		if (declarations == null || declarations.isEmpty()) {
+			this.variables = null;
+			return;
+		}
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : declarations.entrySet()) {
+			checkVariableName(entry.getKey());
+			checkVariableType(entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		this.variables = formatVariables(checked);
+	}
+
+	/**
+	 * Tells whether a variable of this name is declared.
+	 */
+	public boolean hasVariable(String name) {
+		return name != null && parseVariables(variables).containsKey(name);
+	}
+
+	/**
+	 * Returns the declared type of the variable, or null when it is not declared or has no type.
+	 */
+	public String getVariableType(String name) {
+		if (name == null)
+			return null;
+		return parseVariables(variables).get(name);
+	}
+
+	/**
+	 * Declares a variable, or changes the type of one already declared while keeping its position.
+	 * The type may be null for an untyped variable. The stored text is rewritten in normal form.
+	 */
+	public void addVariable(String name, String type) {
+		checkVariableName(name);
+		checkVariableType(type);
+		Map<String, String> declarations = parseVariables(variables);
+		declarations.put(name, type);
+		this.variables = formatVariables(declarations);
+	}
+
+	/**
+	 * Removes a declared variable. Returns false, leaving the stored text untouched, when the name
+	 * is not declared. Removing the last declaration clears the stored text to null.
+	 */
+	public boolean removeVariable(String name) {
+		if (name == null)
+			return false;
+		Map<String, String> declarations = parseVariables(variables);
+		if (!declarations.containsKey(name))
+			return false;
+		declarations.remove(name);
+		this.variables = formatVariables(declarations);
+		return true;
 	}
 
 	@Column(name = "WorkForm_TX", nullable = true, length = 255)
@@ -239,7 +327,8 @@
 	}
 
 	/**
-	 * Group, domain, times and collections are set by the service, never copied.
+	 * Group, domain, times and collections are set by the service, never copied. Variables are
+	 * copied as their stored text; the declaration view built on it is never copied itself.
 	 */
 	public boolean isPropertyResetable(String propertyName) {
 		if (propertyName.equals("name")
@@ -252,4 +341,75 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads "name:Type" pairs separated by commas into an ordered map. Whitespace around names and
+	 * types is ignored, an entry without a colon declares an untyped variable and an empty type
+	 * counts as none. Stored text is never rejected here.
+	 */
+	private static Map<String, String> parseVariables(String text) {
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		if (text == null)
+			return declarations;
+		String[] entries = text.split(VARIABLE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String name = entry;
+			String type = null;
+			int colon = entry.indexOf(TYPE_SEPARATOR);
+			if (colon >= 0) {
+				name = entry.substring(0, colon).trim();
+				type = entry.substring(colon + 1).trim();
+				if (type.length() == 0)
+					type = null;
+			}
+			if (name.length() == 0 || declarations.containsKey(name))
+				continue;
+			declarations.put(name, type);
+		}
+		return declarations;
+	}
+
+	/**
+	 * Writes the declarations back as text, or null when there are none. Throws when the text
+	 * would not fit the Variables_TX column.
+	 */
+	private static String formatVariables(Map<String, String> declarations) {
+		if (declarations.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : declarations.entrySet()) {
+			if (text.length() > 0)
+				text.append(VARIABLE_SEPARATOR);
+			text.append(entry.getKey());
+			if (entry.getValue() != null)
+				text.append(TYPE_SEPARATOR).append(entry.getValue());
+		}
+		if (text.length() > VARIABLES_MAX_LENGTH)
+			throw new IllegalArgumentException("Variable declarations exceed "
+					+ VARIABLES_MAX_LENGTH + " characters");
+		return text.toString();
+	}
+
+	private static void checkVariableName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Variable name must not be blank");
+		checkVariableText(name);
+	}
+
+	private static void checkVariableType(String type) {
+		if (type == null)
+			return;
+		if (type.trim().length() == 0)
+			throw new IllegalArgumentException("Variable type must be null or not blank");
+		checkVariableText(type);
+	}
+
+	private static void checkVariableText(String text) {
+		if (!text.equals(text.trim()) || text.indexOf(VARIABLE_SEPARATOR) >= 0
+				|| text.indexOf(TYPE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid variable name or type: " + text);
+	}
 }
